When the coarse-location permission is denied, the city picker sends the user to the app's system settings page and shows a 定位失败 row. If the user grants the permission there and comes back, nothing happens: the row stays 定位失败 and can't be tapped until the screen is opened again. Coming back with the permission granted should locate once more and refresh the location row. Running the list load a second time must not leave duplicate headers or districts behind. It also must not leave an earlier location client running.

Today a denial in onRequestPermissionsResult calls openAppSettings(), shows a toast, sets locationCity to "定位失败" and locationAdcode to 0, and calls loadCityList(). The list then shows the failure row, and the click handler ignores position 1 while its district_id is 0. The settings page is opened so the user can grant the permission there. But the activity never checks again after the user returns, so granting there has no effect on this screen. The only call to requestLocationPermission() is in onCreate, which does not run again when the user comes back.

The natural fix is to note that we sent the user to settings, and to check the permission again when the activity comes back to the foreground. I plan to use a private boolean, set just before openAppSettings() in the denial branch, and an onRestart override. The override clears the flag and calls startLocation() if ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED. I prefer a flag over checking on every restart. Without it, returning from CitysActivity after a location that failed for another reason, such as a nonzero errorCode, would start a new location each time. That retry was never asked for. With the flag, a plain return from CitysActivity does nothing extra. If the user leaves settings without granting, the flag is cleared, the check fails, and the failure row stays as it is. onRestart calls super first, so anything BaseActivity does there still runs.

Locating again exposes two things in the current code. First, onCitiesLoaded calls cityAdapter.addData(rows), which appends. A second loadCityList() would add another header, location row, region header and every district after the existing rows. The click listener also reads cityList by adapter position, and its special case for the location row is hard-wired to position 1. After a second append, the new location row at position N+4 (N being the number of districts) would be treated as an ordinary district and could open CitysActivity with the adcode. Meanwhile the old failure row at position 1 would stay on screen.

I considered the adapter's own replacement call. However, the field comment on cityList says indexes match only while the adapter works on that same list, and replacing the adapter's list reference would probably break that link. So I clear cityList, add the new rows, and call notifyDataSetChanged(). This keeps the one shared list and resets it to header, location row, header, districts. It relies on CityMultiAdapter probably holding cityList itself as its data, which the constructor call and that comment suggest. The comment above onCitiesLoaded says the rows are appended, so I correct it.

Second, startLocation() builds a new AMapLocationClient on every call and overwrites locationClient, while onDestroy releases only the last one. A second call would orphan the first client. So startLocation() now stops and destroys any existing client before creating the new one, using the same two calls onDestroy already makes. I also update its doc comment, which currently says a new client is created on each call and that onDestroy releases the client.

Here is a worked example with a database returning N district rows. The user denies the permission and the list shows 3 + N rows, with 定位失败 at position 1. The user grants the permission in settings and presses back. Today nothing else happens: 3 + N rows remain and position 1 stays untappable. With the change, onRestart sees the flag and the granted permission and calls startLocation(). Suppose the listener receives errorCode 0 with city 上海市 and adcode 310115. locationCity becomes 上海, and because 上海 is in directCities the adcode rounds to 310000. loadCityList() then rebuilds, and the list is again 3 + N rows with 上海 and 310000 at position 1, now tappable. If the second attempt fails with a nonzero errorCode instead, the rows are rebuilt with 定位失败 again, still 3 + N rows.

Edge cases: a denial from the rationale dialog's 否 button does not open settings, so it does not set the flag, which is correct. Two overlapping loads still end with one set of rows, because each one replaces the list rather than adding to it. While the new fix is pending, the old failure row stays visible until the listener calls loadCityList(), and loadCityList() then switches to the loading state as before. The first load behaves exactly as today, because clearing an empty cityList and adding the rows gives the same list that addData produced.

A test should deny the permission and return from settings with it granted. It should then check that the location is started again, that the list has exactly 3 + N rows, and that position 1 carries the located name and rounded adcode. A second case should return without granting and check that no location starts and the row count is unchanged.

@@ -97,6 +97,11 @@
      * ignores the location row.
      */
     int locationAdcode; //定位的城市adcode
+    /**
+     * Set when a denial sends the user to this app's settings page, so that coming back can try
+     * locating again if the permission was granted there.
+     */
+    private boolean waitingForSettings;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +180,25 @@
             } else if(grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // A denial opens this app's system settings page and still loads the list with the
                 // failure row, so the picker stays usable without location.
+                waitingForSettings = true;
                 openAppSettings();
                 ToastUtils.show("获取网络定位失败,请手动打开");
                 locationCity = "定位失败";
                 locationAdcode = 0;
                 loadCityList();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page opened on denial: if the permission was granted
+        // there, locate again so the failure row can be replaced by the located city.
+        if(waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
             }
         }
     }
@@ -193,11 +212,16 @@
     }
 
     /**
-     * Creates a new client on each call and asks for a single high-accuracy fix. The result
-     * arrives in locationListener, and onDestroy releases the client.
+     * Asks for a single high-accuracy fix with a fresh client, first releasing any client left
+     * from an earlier call. The result arrives in locationListener, and onDestroy releases the
+     * last client.
      */
     private void startLocation() {
         Logger.d("startLocation");
+        if(locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
         locationClient = new AMapLocationClient(getApplicationContext());
         locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); // 设置定位模式为高精度模式
@@ -334,8 +358,9 @@
             }
 
             // Puts a header, the location row (type 1) and a second header in front of the queried
-            // districts (type 2) and appends all of them to the adapter. With an empty query the
-            // list still shows these three rows.
+            // districts (type 2) and replaces the rows of cityList with them, so a later load
+            // (after locating again) does not repeat the list. With an empty query the list still
+            // shows these three rows.
             public void onCitiesLoaded(ArrayList<CityBean> cities) throws Exception {
                 CityBean locationHeader = new CityBean();
                 locationHeader.setItemType(3);
@@ -356,7 +381,9 @@
                 rows.add(regionHeader);
                 rows.addAll(cities);
                 Logger.d("lss:" + rows.size());
-                cityAdapter.addData(rows);
+                cityList.clear();
+                cityList.addAll(rows);
+                cityAdapter.notifyDataSetChanged();
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
         });
